When a two-finger pinch asks for a horizontal scale beyond the chart's minimum or maximum, that whole step is ignored, so a quick pinch leaves the chart stranded somewhere short of the limit. Such a pinch should carry the chart right up to the limit and never past it. Pinches that stay inside the range should zoom exactly as they do today.

The zoom step is applied only if `scaleX`, the scale the fingers ask for, lies between `min` and `max`, and only if `scaleXDeta` is finite. The limits therefore act as a gate and not as a stop: a step that would cross one of them does nothing at all. Touch moves arrive in jumps, so the faster the pinch, the larger the distance from the limit at which the chart can get stuck. The user then has to pinch again, more slowly, to cover the rest.

Numbers make it plain. Take a current scale of 2.8, a maximum of 3, a `delta` of 100 and a finger ratio of 1.1. The request is 3.08, the check fails and the chart stays at 2.8. With the step bounded, the factor becomes 3 / 2.8, about 1.071, and the chart lands on 3. There is a smaller flaw on the other side of the same check, because it looks at the unsnapped scale. With a ratio of 1.07 the request is 2.996, which passes, but `num` rounds to 93 and the snapped factor of about 1.0753 gives roughly 3.011. Bounding the snapped factor as well brings that to 3. A ratio of 1.05 gives 95 points and a factor of about 1.0526 both now and afterwards, since 2.947 is inside the range.

I put the bounding in a small private helper, `limitScaleStep`, which takes the current scale, the requested scale, the snapped step and the two limits. Simply clamping `scaleX` would not be enough, because the matrix is multiplied by `scaleXDeta` and not set to an absolute scale, so the limit has to be turned into a factor by dividing it by the current scale. At a limit I give up the whole number of points: rounding there would either stop short again or overshoot, and reaching the limit is the point of the change.

Some steps must still be skipped. When `num` is 0 the snapped step is infinite, and if the request itself is within range I hand that infinity back so the existing guard drops it; jumping to the maximum would exceed what the fingers asked for. An infinite request, which a previous finger distance of zero would probably produce, is also passed back unchanged and dropped. A NaN request fails both comparisons, and `Math.round` turns the NaN into 0 points, so it ends in the same skip. Once the chart sits on a limit, pinching further the same way gives a factor of about 1, which is harmless.

Tests should pin the 1.1, 1.07 and 1.05 cases above, a mirrored pinch below the minimum, and an in-range request with zero points that leaves the scale alone. The constructor that `CandleIndexChart` calls is not affected. It still has to be checked on a device that nearly touching fingers do not yield wild ratios, since a large jump now moves the chart to a limit where it used to be ignored.

@@ -118,11 +118,12 @@
                         // delta 100, scale 1.05: num = 95, scaleXDeta = 100/95 ≈ 1.0526.
                         int num = Math.round(delta / scale); /** 推算拉伸后的剩余点数 */
 
-                        float scaleXDeta = delta / num;
-
-                        // When delta / scale drops below 0.5, num is 0 and scaleXDeta is infinite,
-                        // so the step is skipped; the min/max check uses the unsnapped scale.
-                        if (scaleX >= min && scaleX <= max && !Float.isInfinite(scaleXDeta)) {
+                        // A step that would pass min or max is shortened to end on that limit.
+                        float scaleXDeta = limitScaleStep(prevMatrixArray[0], scaleX, delta / num, min, max);
+
+                        // When delta / scale drops below 0.5, num is 0 and the snapped step is
+                        // infinite, so it is skipped unless scaleX itself is beyond a limit.
+                        if (!Float.isInfinite(scaleXDeta)) {
                             /** make sure it inside the postScale threshold */
                             matrix.postScale(scaleXDeta, 1, touchCenter.x - chart.getPriceChart().getOffsetLeft(), touchCenter.y - chart.getPriceChart().getOffsetTop());
                         }
@@ -141,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Bounds one pinch step so that it ends on the min or max scale instead of passing it.
+     * A step that stays between the limits is returned as it is; an infinite result means the
+     * step has to be skipped.
+     */
+    private static float limitScaleStep(float currentScaleX, float targetScaleX, float step, float min, float max) {
+        // No usable finger ratio, so there is no limit to head for either.
+        if (Float.isInfinite(targetScaleX)) return targetScaleX;
+
+        // The limit wins over showing a whole number of points.
+        if (targetScaleX > max) return max / currentScaleX;
+        if (targetScaleX < min) return min / currentScaleX;
+
+        if (Float.isInfinite(step)) return step;
+
+        // The target is in range, but snapping may still have carried the step past a limit.
+        return Math.max(min / currentScaleX, Math.min(max / currentScaleX, step));
+    }
+
     private void cancelFling() {
         chart.getPriceChart().stopFling();
         chart.getIndexChart().stopFling();
